A project that already has a LiteralsCoCoChecker filled with its literal conditions cannot use it together with NumberUnitCoCoChecker. The inner literals checker is private, so each condition has to be registered again one at a time, and the two sets can drift apart.

Let callers hand one or more ready-made Literals checkers to a NumberUnitCoCoChecker, so that their conditions run for every literal node it visits. Conditions registered directly should run first, then each supplied checker in the order given, and supplying the same one twice should count once. Checkers without any supplied one must behave as today.

NumberUnitCoCoChecker covers two languages. It looks after its own node types itself, and for the Literals node types it hands both registration and visiting to one inner LiteralsCoCoChecker. That inner object is created in a private field initializer, and the only way to influence it from outside is addCoCo, which takes one condition at a time.

That is a gap for anyone who works with Literals on its own as well. Such a project probably has a method that builds a LiteralsCoCoChecker with all its literal rules. When the same rules should hold for literals inside number-with-unit expressions, the finished checker is of no use here, and each condition must be registered a second time. A rule added to one place and forgotten in the other goes unnoticed, because a missing condition simply never runs.

The program already has a notion of composing checkers. OCLCoCoChecker keeps a list of NumberUnitCoCoChecker objects and has an addChecker method that accepts another one. So NumberUnit can be plugged whole into OCL, but Literals cannot be plugged whole into NumberUnit. I use the same method name, addChecker, so that the idea reads the same one level down. I let it return this, because the registration methods here are chainable and a void method would break a chain in the middle.

The first alternative I consider is replacing the inner checker with the supplied one. That is small, but wrong: literal conditions registered before the call would be lost with the old object, and those registered afterwards would land in the caller's checker and start running wherever else it is used. A caller who shares a checker should not find foreign rules in it. The inner checker therefore stays private to this object, and supplied checkers sit beside it.

The second alternative is copying the conditions out of the supplied checker. The registration and visit calls used here give me no way to read a LiteralsCoCoChecker's conditions, and I do not want to depend on an accessor I would first have to confirm. Copying would also freeze the contents at the moment of the call. Keeping a reference means a condition added to the shared checker later also runs here, which is what sharing ought to mean.

That leaves forwarding each visit. I could put a loop into every literal visit of the outer class, but then each of those methods has to know about two kinds of delegate. Instead I make the inner object a small private subclass, CombinedLiteralsCoCoChecker. It inherits addCoCo and its storage from LiteralsCoCoChecker, and overrides the seventeen literal visits to call super.visit(node) and then pass the node to each supplied checker. The outer delegation `literalsCoCoChecker.visit(node)` remains as it stands, and all the fan-out lives in one class.

The overrides must be spelled out per node type. Java picks the visit overload from the static type of the argument, so a single helper taking a general node would call the general overload and miss the conditions for, say, ASTNullLiteral. Inside each override the parameter has the exact type, so both super.visit(node) and checker.visit(node) resolve to the matching overload. The repetition is dull, but it is the same price the class already pays for its typed delegation.

Take a checker with one null-literal condition that appends "own" to a list, and a separate LiteralsCoCoChecker with one that appends "shared". Today, visiting an ASTNullLiteral through the NumberUnit checker gives ["own"], and nothing can make the second checker take part. With the new code and one addChecker call, super.visit(node) appends "own", then the loop over the supplied checkers appends "shared", so the list is ["own", "shared"]. Without the addChecker call the collection is empty, the loop does nothing, and the result is still ["own"].

For repeats, I keep the supplied checkers in a LinkedHashSet, which this class already imports and which gives insertion order. Passing the same checker twice therefore gives ["own", "shared"] and not a second "shared". Two different checkers both run, provided LiteralsCoCoChecker does not define its own equality, which it probably does not. If the same condition object sits both in the inner checker and in a supplied one, it runs once from each, since neither knows the other's contents. I say so in the Javadoc, because someone used to the repeat rule for single conditions might expect otherwise.

Exceptions behave in a plain way. If a directly registered condition throws, super.visit does not return normally and the supplied checkers are not reached for that node. If a supplied checker throws, the ones after it are skipped. I do not catch anything, because a condition that throws to stop the run should be able to do so.

Timing follows the rule in the header comment that registration comes before the traversal reaches a node. A checker supplied between two visits is used from the next literal node on. Supplying a new one from inside a condition of an already supplied checker changes the set during its own iteration and, unless that checker is the last in the set, ends in a ConcurrentModificationException. That is a misuse the header rule already excludes, so I add no snapshot for it.

On naming, the subclass method that stores a checker is called include, not addChecker. LiteralsCoCoChecker might have, or later gain, a public addChecker of its own, and a package-private method of the same signature would then fail to compile. A distinct name avoids that without my having to rely on how the superclass looks. The nested class is private and static, as it needs nothing from the enclosing object and nobody else should construct it.

A few comments have to follow. The header and the class Javadoc describe the inner checker as the only home of literal conditions, so both now mention the supplied ones. The remark in visit(ASTNullLiteral) says order and duplicates are whatever LiteralsCoCoChecker applies. That holds within one checker but no longer across several, so it now says the rule applies to each checker separately.

A test should pin down the order of own before supplied, two supplied checkers running in the order given, the same checker supplied twice running once, and a condition added to a supplied checker afterwards still taking effect. It should also check that a supplied checker does not pick up conditions registered on the NumberUnit checker. Because the overrides are written out by hand, I would visit one node of each literal type through a supplied checker, so that a forgotten or miswritten override shows up. The existing cast-lambda registrations in NumberUnitCoCoCheckerTest keep compiling, since no addCoCo signature changes.

@@ -3,7 +3,8 @@
  * by the static type of its argument and returns this for chaining. For fourteen NumberUnit node
  * types the class keeps a private LinkedHashSet per type. The matching visit override walks that
  * set and calls check on the node. For seventeen Literals node types both registering and visiting
- * are handed to one inner LiteralsCoCoChecker. Registration must happen before the traversal
+ * are handed to one inner LiteralsCoCoChecker, which also runs the Literals checkers passed to
+ * addChecker. Registration must happen before the traversal
  * reaches a node, because a visit only runs the conditions present at that moment.
  */
 package de.melbero.numberunit._cocos;
@@ -65,7 +66,8 @@
 /**
  * Collects context conditions per node type of the NumberUnit language and runs them from the
  * visit of that type during a traversal, in registration order; a repeated registration is ignored.
- * Conditions for Literals nodes are kept by an inner Literals checker.
+ * Conditions for Literals nodes are kept by an inner Literals checker. Ready-made Literals checkers
+ * can be added as a whole and run after it.
  */
 public class NumberUnitCoCoChecker implements NumberUnitInheritanceVisitor {
 
@@ -305,9 +307,21 @@
 
   /**
    * Checker of the super language: it keeps the conditions added for its node types below and
-   * runs them when such a node is visited.
-   */
-  private LiteralsCoCoChecker literalsCoCoChecker = new LiteralsCoCoChecker();
+   * runs them when such a node is visited, followed by the checkers added with addChecker.
+   */
+  private CombinedLiteralsCoCoChecker literalsCoCoChecker = new CombinedLiteralsCoCoChecker();
+
+  /**
+   * Runs all conditions of the given Literals checker on every literal node visited here, after
+   * the literal conditions registered with addCoCo and after the checkers added earlier. The
+   * checker is kept by reference: conditions it receives later run too, and nothing registered
+   * here is written into it. Adding the same checker again has no effect, but a condition that is
+   * registered in several checkers runs once for each of them.
+   */
+  public NumberUnitCoCoChecker addChecker(LiteralsCoCoChecker checker) {
+    literalsCoCoChecker.include(checker);
+    return this;
+  }
 
   /**
    * Literal conditions are stored only in the private inner checker, which nothing here exposes.
@@ -322,7 +336,8 @@
   @Override
   public void visit(ASTNullLiteral node) {
     // No local set is kept for literal types. The run order and the duplicate rule for these
-    // conditions are whatever LiteralsCoCoChecker applies.
+    // conditions are whatever LiteralsCoCoChecker applies, separately for the inner checker and
+    // for each added one.
     literalsCoCoChecker.visit(node);
   }
 
@@ -493,4 +508,120 @@
   public void visit(ASTLiteralsNode node) {
     literalsCoCoChecker.visit(node);
   }
+
+  /**
+   * Literals checker that runs its own conditions first and then passes the node on to each
+   * included checker, in the order they were included. Every node type needs its own override,
+   * because the visit overload is chosen by the static type of the node.
+   */
+  private static class CombinedLiteralsCoCoChecker extends LiteralsCoCoChecker {
+
+    private Collection<LiteralsCoCoChecker> included = new LinkedHashSet<>();
+
+    void include(LiteralsCoCoChecker checker) {
+      included.add(checker);
+    }
+
+    @Override
+    public void visit(ASTNullLiteral node) {
+      super.visit(node);
+      included.forEach(checker -> checker.visit(node));
+    }
+
+    @Override
+    public void visit(ASTBooleanLiteral node) {
+      super.visit(node);
+      included.forEach(checker -> checker.visit(node));
+    }
+
+    @Override
+    public void visit(ASTCharLiteral node) {
+      super.visit(node);
+      included.forEach(checker -> checker.visit(node));
+    }
+
+    @Override
+    public void visit(ASTStringLiteral node) {
+      super.visit(node);
+      included.forEach(checker -> checker.visit(node));
+    }
+
+    @Override
+    public void visit(ASTIntLiteral node) {
+      super.visit(node);
+      included.forEach(checker -> checker.visit(node));
+    }
+
+    @Override
+    public void visit(ASTSignedIntLiteral node) {
+      super.visit(node);
+      included.forEach(checker -> checker.visit(node));
+    }
+
+    @Override
+    public void visit(ASTLongLiteral node) {
+      super.visit(node);
+      included.forEach(checker -> checker.visit(node));
+    }
+
+    @Override
+    public void visit(ASTSignedLongLiteral node) {
+      super.visit(node);
+      included.forEach(checker -> checker.visit(node));
+    }
+
+    @Override
+    public void visit(ASTFloatLiteral node) {
+      super.visit(node);
+      included.forEach(checker -> checker.visit(node));
+    }
+
+    @Override
+    public void visit(ASTSignedFloatLiteral node) {
+      super.visit(node);
+      included.forEach(checker -> checker.visit(node));
+    }
+
+    @Override
+    public void visit(ASTDoubleLiteral node) {
+      super.visit(node);
+      included.forEach(checker -> checker.visit(node));
+    }
+
+    @Override
+    public void visit(ASTSignedDoubleLiteral node) {
+      super.visit(node);
+      included.forEach(checker -> checker.visit(node));
+    }
+
+    @Override
+    public void visit(ASTLiteral node) {
+      super.visit(node);
+      included.forEach(checker -> checker.visit(node));
+    }
+
+    @Override
+    public void visit(ASTSignedLiteral node) {
+      super.visit(node);
+      included.forEach(checker -> checker.visit(node));
+    }
+
+    @Override
+    public void visit(ASTNumericLiteral node) {
+      super.visit(node);
+      included.forEach(checker -> checker.visit(node));
+    }
+
+    @Override
+    public void visit(ASTSignedNumericLiteral node) {
+      super.visit(node);
+      included.forEach(checker -> checker.visit(node));
+    }
+
+    @Override
+    public void visit(ASTLiteralsNode node) {
+      super.visit(node);
+      included.forEach(checker -> checker.visit(node));
+    }
+  }
 }
